A download in the issue list is tied to the row that was on screen when it started, not to the issue. Progress keeps going to that row even after it is scrolled away and reused for another issue. Completion and cancel refresh whatever sits at the old position, which is wrong once the fragment hands the adapter a new list. A row that comes back into view while its issue is downloading gets no progress at all. Progress, completion and cancel should always reach the row that currently shows the issue, wherever it sits.

Today the download button's listener resets the bar of the clicked holder and gives the downloader a progress listener. That listener captures that holder and posts every value to holder.downloadView. Completion, the Wi-Fi start, the mobile confirmation and the cancel dialog all rebind by a number. That number is the bind-time position, stored with setTag(position) and read back with Integer.parseInt(v.getTag().toString()). So everything after the click depends on two snapshots taken at bind time: the holder object and the position.

Neither snapshot holds in a RecyclerView. Holders are recycled as soon as a row leaves the screen. The captured holder can be rebound to a different issue, and the running download then draws its progress into the wrong row. Positions move too. The fragment calls setIssues with a fresh list, and if an issue is added in front of the downloading one, the stored position points at a neighbour. The completion callback then runs notifyItemChanged on that neighbour. The row that actually finished is not redrawn, so it keeps its progress view instead of switching to the view button.

A concrete case: the list is A with id 7 at position 0 and B with id 9 at position 1. The user starts B, and before it finishes the fragment passes [C(12), A(7), B(9)]. Under the present lines the completion callback rebinds position 1, which is now A. B's row at position 2 still shows the progress bar, and progress values that arrive in between go to whatever holder was B's at click time. Under the new lines the callback asks for the row of id 9, finds it at position 2 and rebinds exactly that row.

There is also a gap on rebinding. Case 2 in onBindViewHolder only makes the download view visible; it never attaches a listener. So if B's row scrolls off and comes back on a different holder, the bar stays still for the rest of the download. The only listener points at the old holder.

getItemId adds to this. It returns the position while setHasStableIds(true) is on. An item's "stable" id therefore changes whenever its position changes, which defeats the point of stable ids.

I want the issue id to be the key everywhere. The adapter will keep a map from issue id to the holder that currently shows it, and each holder will remember the id it is bound to. A progress value, a completion or a cancel then looks up the current row at the moment it arrives. It no longer relies on what was true at click time.

Concretely, onBindViewHolder registers the holder under issue.getId() right after loading the issue. If that holder was previously bound to a different issue, its old map entry is dropped, but only if the entry still points at this holder. Its DownloadView is also reset, so it does not show the other issue's percentage. An onViewRecycled override removes a holder's entry when the holder goes back to the pool, again only if the entry still points at it.

For progress, one helper installs a listener on the downloader. On the UI thread that listener looks up the holder for the issue id and updates its DownloadView if there is one. The click path uses this helper instead of the anonymous listener that captured holder. Case 2 in bind calls it too, so a row that reappears during a download picks the progress up again. Replacing the listener on every bind is harmless, because it is keyed by id and not by holder.

For rebinding, a small helper finds the issue's current index by comparing ids in the list and calls notifyItemChanged there. If the issue is gone, it does nothing. That replaces every notifyItemChanged(pos), so the position tags and their parsing go away. The completion callback uses the id of the Issue object it receives, which is the same issue the downloader was given through setIssue.

I prefer this to simpler fixes the code suggests. Setting a fresh tag on every bind does not help, because the callbacks already hold the parsed number. Using holder.getAdapterPosition() inside the callbacks fixes positions but not the captured holder, since a recycled holder reports the position of its new item. Asking IssueManager for a notification hook would spread the fix into another class. The map lives entirely inside the adapter and is only read and written on the main thread: in bind, in recycle, and inside the runOnUiThread runnable.

getItemId will return the issue's id, and RecyclerView.NO_ID only when an issue has no id. That makes stable ids really stable: animations and rebinds follow the issue rather than the slot. For B above, the id becomes 9 instead of 1 or 2 depending on the list. The constructor comment and the getItemId doc have to say this now.

Edge cases. During a change animation, RecyclerView can briefly keep the old and the new holder for the same item. The map ends up pointing at the most recently bound one, the new holder. When the old one is recycled, the equality check keeps it from removing the new entry. findBoundHolder also checks the holder's remembered id, so a stale entry left over after setIssues can never deliver progress to a holder that now shows something else. A null id just means no registration and no lookup. A download whose issue has dropped out of the list finishes quietly: the save and the toast still happen, and no row is rebound.

Comments that describe the old mechanism need mending: the class header about where progress goes, the two tag comments, the progress listener comment and the completion comment. The no-network case, the login dialog, the case ordering and the buy and view buttons stay as they are.

A test should pin down three things. Completion after a list change in front of the downloading issue rebinds the new position of that issue. Progress after the original holder has been recycled onto another issue does not touch that holder. getItemId for an issue returns its id regardless of position. I would also check that rebinding a holder to a different issue resets its DownloadView, while rebinding it to the same issue leaves the bar alone.

@@ -4,8 +4,9 @@
  * Every bind reloads the Issue by id and gets its downloader from the IssueManager singleton,
  * which setIssues prepares through reload before notifying the view. The download control either
  * shows a login dialog or starts a download: at once on Wi-Fi, or after a confirmation on mobile
- * data. Progress then reaches the row's DownloadView on the main thread, and when the download
- * completes the issue is saved as downloaded and the row is rebound. The progress view offers
+ * data. Progress then reaches, on the main thread, the DownloadView of whichever row shows the
+ * issue at that moment, and when the download completes the issue is saved as downloaded and the
+ * issue's row is rebound wherever it stands by then. The progress view offers
  * cancellation, and the buy and view buttons hand the issue to IssueManager or to
  * OpenIssuePdfTask.
  */
@@ -46,7 +47,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.IssueViewHolder> {
     private List<Issue> issues;
@@ -64,6 +67,13 @@
      * whose runOnUiThread carries progress updates.
      */
     MainActivity activity;
+    /**
+     * The holder that currently shows each issue, keyed by issue id. Progress, completion and
+     * cancellation look the row up here when they arrive, so they reach the row that shows the
+     * issue at that moment rather than the one that was bound when the download started. Only
+     * touched on the main thread.
+     */
+    private final Map<Long, IssueViewHolder> boundHolders = new HashMap<Long, IssueViewHolder>();
 
     public IssueAdapter(MainActivity activity, List<Issue> issues) {
         dateFormat = new SimpleDateFormat("EEEE, dd.MM.yyyy");
@@ -71,7 +81,8 @@
         // setIssues runs reload and then notifyDataSetChanged, so downloaders for the initial list
         // are registered before any row is bound.
         setIssues(issues);
-        // Ids come from getItemId, which returns the row position itself.
+        // Ids come from getItemId, which returns the issue's id, so a row keeps its id when the
+        // list around it changes.
         setHasStableIds(true);
     }
 
@@ -97,6 +108,88 @@
     }
 
     /**
+     * Returns the position of the issue with the given id in the current list, or -1 when the
+     * list no longer holds it.
+     */
+    private int positionOf(Long issueId) {
+        if (issueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.issues.size(); i++) {
+            if (issueId.equals(this.issues.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the issue with the given id wherever it stands now. Nothing happens when
+     * the issue has left the list in the meantime.
+     */
+    private void refreshIssue(Long issueId) {
+        int position = positionOf(issueId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the holder that shows the issue with the given id right now, or null when no row
+     * on screen shows it.
+     */
+    private IssueViewHolder findBoundHolder(Long issueId) {
+        if (issueId == null) {
+            return null;
+        }
+        IssueViewHolder holder = boundHolders.get(issueId);
+        if (holder != null && issueId.equals(holder.boundIssueId)) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Records that the holder now shows the issue with the given id. A holder that showed another
+     * issue before gives up that entry and gets a cleared bar, so it does not show the other
+     * issue's progress.
+     */
+    private void bindHolder(IssueViewHolder holder, Long issueId) {
+        if (holder.boundIssueId != null && !holder.boundIssueId.equals(issueId)) {
+            if (boundHolders.get(holder.boundIssueId) == holder) {
+                boundHolders.remove(holder.boundIssueId);
+            }
+            holder.downloadView.resetProgress();
+        }
+        holder.boundIssueId = issueId;
+        if (issueId != null) {
+            boundHolders.put(issueId, holder);
+        }
+    }
+
+    /**
+     * Sends the downloader's progress to the DownloadView of whichever row shows the issue when
+     * each value arrives. Views may only be changed on the main thread, so each value is posted
+     * through the Activity and the row is looked up there.
+     */
+    private void attachProgressListener(IssueDownloader downloader, final Long issueId) {
+        downloader.setProgressListener(new FloatCallback() {
+            @Override
+            public void onValue(final float progress) {
+                IssueAdapter.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        IssueViewHolder target = findBoundHolder(issueId);
+                        if (target != null) {
+                            target.downloadView.setProgress(progress);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs for every new or recycled row, so each call resets the controls and installs fresh
      * listeners that capture this call's issue and holder.
      */
@@ -108,6 +201,8 @@
 
         // Download state for this issue comes from what reload registered with IssueManager.
         final IssueDownloader issueDownloader = IssueManager.getInstance(activity).getIssueDownloader(issue);
+        // Registers this holder as the row of the issue, so progress and completion find it.
+        bindHolder(holder, issue.getId());
         holder.title.setText(this.dateFormat.format(issueDownloader.getIssue().getDate()));
         // All four ImageLoadingListener callbacks are empty, so the outcome of the preview load
         // does not change anything else in the row.
@@ -152,6 +247,8 @@
                 // 2. [] nicht heruntergeladen + [x] wird gerade heruntergeladen -> Progressbar + "Abbrechen"
                 Log.d(this.tag, "case 2");
                 holder.downloadView.setVisibility(View.VISIBLE);
+                // A row that comes back into view during a download picks up its progress again.
+                attachProgressListener(issueDownloader, issue.getId());
             } else if (issue.isAvailable()) {
                 // 3. [] nicht heruntergeladen + [] wird nicht gerade heruntergeladen + [x] vorhanden -> "Herunterladen"
                 Log.d(this.tag, "case 3");
@@ -173,14 +270,11 @@
             }
         }
 
-        // The position at bind time is stored as the tag and parsed back on click, so the
-        // callbacks below rebind the row by that position.
-        holder.downloadButton.setTag(position);
+        // The callbacks below rebind the row by the issue's id, so they reach the issue's row even
+        // after the list has changed around it.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int pos = Integer.parseInt(v.getTag().toString());
-
                 // The login dialog appears only for a free issue that is not yet available when
                 // nobody is logged in. Every other click on this button takes the download path.
                 if (!issue.isAvailable() && issue.isFree() && !LoginManager.getInstance(activity).isLoggedIn()) {
@@ -224,26 +318,14 @@
                     // from a stale value.
                     holder.downloadView.resetProgress();
                     final IssueDownloader itemDownloader = IssueManager.getInstance(activity).getIssueDownloader(issue);
-                    // Progress is sent to the DownloadView of the holder that was bound when the
-                    // button was clicked.
-                    itemDownloader.setProgressListener(new FloatCallback() {
-                        @Override
-                        public void onValue(final float progress) {
-                            // Views may only be changed on the main thread, so each progress value
-                            // is posted through the Activity.
-                            IssueAdapter.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.downloadView.setProgress(progress);
-                                }
-                            });
-
-                        }
-                    });
+                    // Progress is sent to whichever row shows the issue when it arrives, not to
+                    // the holder that was clicked.
+                    attachProgressListener(itemDownloader, issue.getId());
 
                     // When the download finishes, this clears the downloading flag, saves the
                     // issue as downloaded with the current time, shows a toast and rebinds the
-                    // row. The findById in onBindViewHolder then selects the view button.
+                    // issue's row wherever it stands by then. The findById in onBindViewHolder
+                    // then selects the view button.
                     final ResponseCallback callback = new ResponseCallback() {
                         @Override
                         public void onResponse(Object object) {
@@ -256,7 +338,7 @@
                             issue.setDownloadedOn(new Date());
                             issue.save();
                             ToastHelper.makeToast(IssueAdapter.this.activity, IssueAdapter.this.activity.getString(R.string.issue_download_complete)).show();
-                            IssueAdapter.this.notifyItemChanged(pos);
+                            IssueAdapter.this.refreshIssue(issue.getId());
                         }
                     };
                     // Wi-Fi is checked first and starts the download at once, mobile data asks
@@ -269,7 +351,7 @@
                         itemDownloader.download(callback);
                         // Rebinds right after starting, so the row is redrawn from the
                         // downloader's new state.
-                        IssueAdapter.this.notifyItemChanged(pos);
+                        IssueAdapter.this.refreshIssue(issue.getId());
                     } else if (mobileInfo != null && mobileInfo.isConnected()) {
                         // Show dialog!
                         DialogUtils.showDialog(IssueAdapter.this.activity,
@@ -283,7 +365,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         itemDownloader.setIssue(issue);
                                         itemDownloader.download(callback);
-                                        IssueAdapter.this.notifyItemChanged(pos);
+                                        IssueAdapter.this.refreshIssue(issue.getId());
                                     }
                                 },
                                 activity.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -297,13 +379,10 @@
                 }
             }
         });
-        // Uses the same tag as the download button, so a cancel rebinds the row by its bind-time
-        // position.
-        holder.downloadView.setTag(position);
+        // Like the download button, a cancel rebinds the issue's row by its id.
         holder.downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int pos = Integer.parseInt(v.getTag().toString());
                 // Both button labels are null. Confirming cancels the download and rebinds the
                 // row; the other listener does nothing.
                 DialogUtils.showDialog(IssueAdapter.this.activity, activity.getString(R.string.attention),
@@ -315,7 +394,7 @@
                                 // moment.
                                 IssueDownloader itemDownloader = IssueManager.getInstance(IssueAdapter.this.activity).getIssueDownloader(issue);
                                 itemDownloader.cancel();
-                                IssueAdapter.this.notifyItemChanged(pos);
+                                IssueAdapter.this.refreshIssue(issue.getId());
                             }
                         }, null, new DialogInterface.OnClickListener() {
                             @Override
@@ -360,11 +439,25 @@
     }
 
     /**
-     * The position is the id, so an item's id changes whenever its position changes.
+     * The issue's own id, so an item keeps its id when its position changes. An issue without an
+     * id gets RecyclerView.NO_ID.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        Long id = this.issues.get(position).getId();
+        return id != null ? id : RecyclerView.NO_ID;
+    }
+
+    /**
+     * A holder going back to the pool no longer shows its issue, so its entry is dropped unless
+     * another holder has taken the issue over already.
+     */
+    @Override
+    public void onViewRecycled(IssueViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundIssueId != null && boundHolders.get(holder.boundIssueId) == holder) {
+            boundHolders.remove(holder.boundIssueId);
+        }
     }
 
     /**
@@ -379,6 +472,11 @@
         public Button buyButton;
         public Button viewButton;
         public DownloadView downloadView;
+        /**
+         * Id of the issue this holder was last bound to; kept after recycling so a rebind to
+         * another issue knows to clear the bar.
+         */
+        public Long boundIssueId;
 
         public IssueViewHolder(View v) {
             super(v);
